Symbolic links written to a tar archive currently carry data. When the caller supplies content for a link entry, which happens for example when copying from a zip, where the link target is stored as the entry's content, the tar header records that length and the bytes follow the header. In tar, a symlink keeps its target in the header and should have a size of zero. Readers that follow that convention can misread the following entries. A link whose size is unknown is also spooled to a temporary file for nothing. Link entries should always be written with no data.

The writer turns ArchiveMeta into tar header fields. A symlink is recognised by `md.getSymLink() != null`. `newEntry` then builds the entry with the `LF_SYMLINK` constructor, and `addMeta` copies the target into the link name with backslashes turned into forward slashes. So far that is right. The trouble is what happens to the size and the data. `newEntry` calls `ae.setSize(size)` for every entry whose size is known, symlink or not. `write` hands every byte to `archive.write` without asking what kind of entry is open.

Whether a link has data therefore depends on the caller. If the input stream for a link is empty and the size passed is 0, the result is correct. If the source archive is a zip, where a symlink's target is stored as the entry's content, the caller passes the content length and the bytes. Take a link `bin/tool` pointing at `../lib/tool.sh`. The caller passes a size of 14 and a stream holding those 14 characters. The tar header then says symlink, link name `../lib/tool.sh`, size 14, and the entry body carries the same 14 bytes padded to a record. In tar a symlink has no body. A reader that trusts the type flag and not the size, which the ustar convention allows, treats that padded block as the next header and loses its place for the rest of the archive.

The unknown-size path makes this worse and wastes work. With `SIZE_UNKNOWN`, `addEntry` copies the whole stream to a `lengthFreeFile` temp file and writes the entry through `addEntry(path, temp, md)` with the caller's `md`. For a link, the temp file's length becomes the symlink's size and its contents become symlink data. So a link can cost a temp file on disk and still come out wrong.

The fix belongs in this file, because only the tar writer has this rule. A zip writer has to keep the link target as data. I want the rule enforced at two levels. First, `newEntry` never gives a symlink a size. It sets zero explicitly, not relying on the default, and it applies the `SIZE_UNKNOWN` check only to regular entries. Second, `write` drops bytes while a symlink entry is open. The first level makes the header right. The second makes sure nothing reaches the body, whatever route the data takes.

The second level is needed once the first exists. With a size of zero in the header, any data that still arrives would go past the declared size, and `TarArchiveOutputStream` would most likely reject the write. Today the base class probably reaches `write` from more than one public method. The four-argument `addEntry` is one. The `File` variant that the spool path uses may go through it or may read the file itself, and that still needs checking. If `write` did not discard, a link added through a route that skips my override would move from silently writing the wrong bytes to throwing. Dropping bytes in `write` makes every route behave the same. To know whether the open entry is a link, I keep a private boolean. `newEntry` sets it after `putArchiveEntry` succeeds, and `closeEntry` clears it. I clear it before `closeArchiveEntry` runs, so a failure while closing cannot leave the flag set for the next entry. `newDirectory` does not touch it, because it only runs between entries, after the previous `closeEntry`.

The `SIZE_UNKNOWN` case becomes pointless for links. Spooling a stream only to measure bytes that will be thrown away is pure cost. So `addEntry` checks for a link first and passes the base class a size of 0 with an empty `ByteArrayInputStream` in place of the caller's stream. That covers both known and unknown sizes. No temp file is created, and the caller's stream is left unread.

I considered building the entry directly in the override with `newEntry(path, 0, md)` and `closeEntry()`, skipping the base class. That would be shorter, but the base class's `addEntry` probably does more than write bytes. It may check lengths, or it may handle the path in ways I should not copy here. Passing it an empty stream of length zero keeps that logic and still gives it nothing to write. A size of 0 with an empty stream is a consistent pair, so any length check it runs passes.

The test "is this a symlink" now appears in `newEntry` and in `addEntry`, so I move it into a small private static helper next to `addMeta`. `addMeta` keeps its own `ae.isSymbolicLink() && md.getSymLink() != null` guard. It works on the built entry, not on the metadata, and it still decides when the link name is filled in.

Some comments now need to change. The class header says nothing about links having no data, and that is the main rule this class now enforces, so I add a sentence. The `newEntry` comment about the link-flag constructor now explains why the size stays zero. The javadoc of `addEntry` describes only the spool path, so it gains a line about links. The comment in the spool branch says the temp file is a regular file with the caller's `md` kept. That stays true, and it is now exact, because a link never reaches that branch. The `SIZE_UNKNOWN` comment in `newEntry` moves with the size call into the regular-entry branch. Its claim that `addEntry` prevents the case by spooling still holds.

Here is what changes for callers. Archives that hold links supplied with data come out smaller and well formed. The `bin/tool` example now has a header with size 0 and link name `../lib/tool.sh`, and no data block follows. The next entry's header comes straight after. A link added with `SIZE_UNKNOWN` no longer creates or deletes a temp file. A link passed with size 0 and an empty stream produces the same bytes as today, with the size still set explicitly to the same value it had before. Regular files and directories are untouched. Their size handling, the meta copying and the spool path work as before.

The flag lives per writer, and each entry runs `newEntry`, writes, then `closeEntry`, so nothing carries over between entries. `ArchiveWriterTarGz` extends this class and probably only swaps the output stream in `setOutputStream`. It inherits the new behaviour without any change. The long-file-mode setters and the static default that `ArchiveWriter` and the tests use are not touched.

One edge case is that the link target itself can be long. It goes through the long file mode exactly as before. With the starting `LONGFILE_ERROR`, a target too long for a plain header is still rejected, and that is the caller's choice. Another is that a caller could pass a non-null `md.getSymLink()` together with real file content, meaning the content matters. Tar cannot store both in one entry, and the entry type comes from the metadata, so dropping the content is the only consistent result.

A test should write a symlink entry with a non-empty stream and a matching size. It should read the archive back with a `TarArchiveInputStream` and check three things: the entry is a symbolic link, its size is 0, and its link name is the target with forward slashes. It should also check that a regular file written after the link reads back whole, because that shows the reader did not lose its place. A second case should pass the same link with `SIZE_UNKNOWN` and expect the same result. A third should add a regular file of unknown size, to show the spool path still records the real length.

@@ -1,13 +1,16 @@
 /*
  * Writes tar archives through Commons Compress's TarArchiveOutputStream and turns ArchiveMeta into
  * tar owner, group, mode and symlink fields. A stream of unknown size is first spooled to a
- * temporary file, because a tar header must hold the entry size before the data. The long file
+ * temporary file, because a tar header must hold the entry size before the data. A symbolic link
+ * keeps its target in the header and is always written with a size of zero and no data, even when
+ * the caller supplies content for it (a zip, for example, stores the target as data). The long file
  * name mode comes from a static default applied when the stream is created, and setLongFileMode
  * can change it for one writer.
  */
 package com.ca.apm.acc.util.archive;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,11 @@
 
 public class ArchiveWriterTar extends ArchiveWriter {
   TarArchiveOutputStream archive;
+  /**
+   * True while the open entry is a symbolic link. Such an entry has a size of zero in its header,
+   * so any bytes written for it are dropped instead of being passed to the tar stream.
+   */
+  private boolean symlinkEntry;
   /**
    * Shared by all writers created afterwards. The starting value makes the stream throw on names
    * too long for a plain tar header.
@@ -55,6 +63,14 @@
     archive.close();
   }
 
+  /**
+   * Whether md describes a symbolic link. Such an entry is written with the link flag, its target
+   * in the header and no data.
+   */
+  private static boolean isSymLink(ArchiveMeta md) {
+    return md != null && md.getSymLink() != null;
+  }
+
   TarArchiveEntry addMeta(TarArchiveEntry ae, ArchiveMeta md) {
     if (md != null) {
       if (md.getUserName() != null) ae.setUserName(md.getUserName());
@@ -74,20 +90,24 @@
 
   @Override
   ArchiveEntry newEntry(String path, long size, ArchiveMeta md) throws IOException {
-    // A symlink uses the constructor that takes the link flag.
+    // A symlink uses the constructor that takes the link flag. Its target goes into the header
+    // (see addMeta) and it has no data, so its size is zero whatever size the caller passes.
     final TarArchiveEntry ae;
-    if (md != null && md.getSymLink() != null) {
+    final boolean symlink = isSymLink(md);
+    if (symlink) {
       ae = new TarArchiveEntry(path, TarConstants.LF_SYMLINK);
-
+      ae.setSize(0);
     } else {
       ae = new TarArchiveEntry(path);
+      // With SIZE_UNKNOWN the entry keeps its default size. addEntry in this class prevents that
+      // case by spooling such streams first.
+      if (size != ArchiveReader.SIZE_UNKNOWN) ae.setSize(size);
     }
-    // With SIZE_UNKNOWN the entry keeps its default size. addEntry in this class prevents that
-    // case by spooling such streams first.
-    if (size != ArchiveReader.SIZE_UNKNOWN) ae.setSize(size);
 
     addMeta(ae, md);
     archive.putArchiveEntry(ae);
+    // Set only once the entry is open, so write drops data for this entry alone.
+    symlinkEntry = symlink;
     return ae;
   }
 
@@ -103,22 +123,34 @@
 
   @Override
   void closeEntry() throws IOException {
+    // Cleared first, so a failure while closing does not carry the flag to the next entry.
+    symlinkEntry = false;
     archive.closeArchiveEntry();
   }
 
   @Override
   void write(byte[] wBuf, int numToWrite) throws IOException {
+    // A symlink entry declares a size of zero, so the tar stream would reject data past that size.
+    // Content that still arrives for it (a link target stored as data, for example) is dropped
+    // here, whichever route the data took.
+    if (symlinkEntry) return;
     archive.write(wBuf, 0, numToWrite);
   }
 
   /**
-   * A stream of unknown size is first copied to a temporary file so the entry length is known.
+   * A stream of unknown size is first copied to a temporary file so the entry length is known. A
+   * symbolic link has no data in a tar archive, so it is written with a size of zero and the
+   * caller's stream is neither read nor spooled.
    *
    * @see ArchiveWriter#addEntry(String, long, InputStream)
    */
   @Override
   public void addEntry(final String path, final long sizeTotal, final InputStream is, ArchiveMeta md) throws IOException {
-    if (sizeTotal != ArchiveReader.SIZE_UNKNOWN) {
+    if (isSymLink(md)) {
+      // The normal content path runs with an empty stream of length zero, so nothing needs
+      // measuring or spooling and no bytes reach the entry.
+      super.addEntry(path, 0, new ByteArrayInputStream(new byte[0]), md);
+    } else if (sizeTotal != ArchiveReader.SIZE_UNKNOWN) {
       super.addEntry(path, sizeTotal, is, md);
     } else {
       File temp = null;
